Checkbox changes in the additional settings dialog do not survive recreation, for example when the device rotates with the dialog open. The checkboxes come back as the user left them, but the dialog has gone back to the passed settings underneath. Save may then be disabled, or it may send a result that silently lacks the ticked options. After recreation, what the checkboxes show must be what Save sends, and the Save button must reflect it. A freshly opened dialog, the handling of taps and the result delivered to the caller must stay as they are.

The dialog keeps two copies of the user's choices: the checked state of the views, and the settingsUi model that Save converts. They only agree as long as every change to a checkbox also reaches the model. At present the single route from a checkbox to the model is its click listener, which calls onBooleanChanged.

Recreation breaks that agreement. When Android rebuilds the fragment, setupData runs again, reads settings from the arguments and builds a new settingsUi from them, so the model is back at the passed values. Afterwards the framework restores the view hierarchy's saved state, and a compound button takes back its saved checked state at that point. That is a programmatic change and not a click, so no listener runs and the model never learns about it.

A concrete case shows the effect. Suppose settings.additionalGuests is false and the user ticks checkAddGuestInfo. The click handler sets settingsUi.additionalGuests to true. After a rotation the box is still ticked, but the new settingsUi is built from settings with false in it. The user has to untick the box and tick it again before the model holds true.

Text does not suffer in the same way. The watchers are attached right after checkBoxListeners in onViewCreated, before view state is restored, so restored text passes through onStringChanged and lands in the model. That makes the checkbox case worse. If the user changes both a URL and a checkbox and then rotates, the text alone can enable Save, and the result carries the new URL with the old checkbox value while the screen shows something else.

The fix therefore belongs at the point where view state has just been restored, which for a fragment is onViewStateRestored. By then every checkbox has its final state and settingsUi already exists, because setupData has run. I compare each checkbox with the value that the settings gave it, write the ones that differ into the model, and then recompute whether Save is enabled.

To do that, the dialog needs three things for each checkbox: the view, the starting value and the model property it writes. Today these are spread over the assignments in setupData, the six listeners in checkBoxListeners and the id chain in onBooleanChanged. A fourth list for restoration would be one more place to forget when a seventh checkbox arrives. I put the three pieces together in a small private class, CheckField, and build the list once in setupData. Initial display, taps and restoration then all walk the same list, and onBooleanChanged with its comparison of view ids is no longer needed.

I considered switching to checked-change listeners, which would fire during restoration as well. The existing comment explains that click listeners are used on purpose, so that setting isChecked in setupData does not write to the model. A checked-change listener would make correctness depend on when it is attached, and would turn every programmatic change into an edit. An explicit step after restoration is easier to follow.

The other candidate is to override onSaveInstanceState and store the edited model there. The model could be converted with toUpdateAdditionalSettings and parcelled, but that would require the conversion to survive a round trip even for a half-edited or invalid form, which would have to be checked in AdditionalSettingsUiFactory. It would also keep the same choice in two saved places, since the views already save their own state. Reading the views needs no new saved data and guarantees that the model follows what the user sees.

Only differing checkboxes are written. On a first opening onViewStateRestored is called too, but each isChecked still equals the value that setupData has just assigned, so the method returns without touching the model or buttonSave. This matters because Save's state on a fresh dialog comes from elsewhere, probably the layout, and I don't want to alter it as a side effect. It also means that a null setting, which safe() turns into a plain Boolean for display, is not overwritten merely because the dialog was rotated.

The order with the text watchers works out as well. They run while the hierarchy is being restored and may compute Save from a model that still lacks the checkbox edits. The check in onViewStateRestored comes later and replaces that interim result. In the example above, the new code finds checkAddGuestInfo checked while initial is false, stores true in settingsUi.additionalGuests and evaluates the Save condition again, this time with the tick in the model.

The Save condition now has three callers: the text handler, the taps and the restoration. It is written out twice at present, in onStringChanged and in onBooleanChanged, so I move it into updateSaveButton with the same isValid and isChanged calls. The comparison is still against settings as passed in, so a user who ticks a box, rotates and unticks it again gets the same answer as without the rotation. I leave the id routing for the text fields alone, since restored text already reaches the model through it.

Nothing changes for callers. VenueModifyFragment creates the dialog through newInstance and listens on its parent fragment manager under the "AdditionalSettingsDialog" key, and neither of those is involved here. The only difference it can notice is that the result after a recreation contains the checkbox values the user chose. CheckField stays private, and its view is typed as CompoundButton, the base class of the platform's checkboxes and switches. The layout probably uses one of those, and compilation will confirm it.

A few comments need to follow the behaviour. The one on checkBoxListeners says that only taps write to the model, which would no longer be true, and the one on settingsUi names only the handlers as its editors. The file header should also say what happens on recreation, because the dependency between setupData and the later restoration is easy to break by moving a call.

A test should launch the dialog with additionalGuests false, tick checkAddGuestInfo, recreate the fragment and press Save, then assert that the posted settings have the option set. A second case should start with a value of true, untick it and recreate, since a sync that only copies ticked boxes would pass the first test and fail this one. A third should change a URL and a checkbox together and expect both in the result. The last should recreate an untouched dialog and check that every checkbox value in the model still matches the passed settings.

@@ -1,10 +1,12 @@
 /*
  * Edits a venue's additional settings in a borderless dialog. The settings object arrives in the
  * fragment arguments and is copied into a mutable UI model. Each checkbox tap or text edit writes
- * one field of that model and rechecks whether Save should be enabled. Save converts the model
- * back into a settings object, posts it as a fragment result on the activity's fragment manager,
- * and closes the dialog. setupData must run before any listener fires, because every handler reads
- * both settings and settingsUi.
+ * one field of that model and rechecks whether Save should be enabled. When Android recreates the
+ * dialog, the model starts again from the arguments, and the restored checkboxes and texts are
+ * written back into it. Save converts the model back into a settings object, posts it as a
+ * fragment result on the activity's fragment manager, and closes the dialog. setupData must run
+ * before any listener fires and before view state is restored, because every handler reads both
+ * settings and settingsUi.
  */
 package tech.lanbelix.mrblack.ui.dialogs.venue.settings
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import tech.lanbelix.mrblack.BuildConfig
 import tech.lanbelix.mrblack.R
@@ -36,10 +39,16 @@
     private lateinit var settings: AdditionalSettingsTO
 
     /**
-     * Working copy that the checkbox and text handlers edit; only turned back into settings on
-     * Save.
+     * Working copy that the checkbox and text handlers and onViewStateRestored edit; only turned
+     * back into settings on Save.
      */
     private lateinit var settingsUi: AdditionalSettingsUi
+
+    /**
+     * The six checkboxes of the current view, built by setupData. Initial display, taps and
+     * restoration all go through this list.
+     */
+    private lateinit var checkFields: List<CheckField>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAdditionalSettingsBinding.inflate(inflater)
@@ -59,6 +68,8 @@
             // not go through onStringChanged.
             setupData(this)
             checkBoxListeners(this)
+            // View state is restored after this method, so restored text reaches the model through
+            // these watchers. Restored checkboxes are handled in onViewStateRestored.
             editAdditionalGuests.watcher {
                 onStringChanged(this@with, editAdditionalGuests.id, it)
             }
@@ -97,27 +108,30 @@
     }
 
     /**
+     * Restoring a checkbox does not fire its click listener, so the restored state is copied into
+     * the model here. On a first opening every checkbox still shows its initial value and nothing
+     * happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val editedFields = checkFields.filter { it.checkBox.isChecked != it.initial }
+        if (editedFields.isEmpty()) return
+
+        editedFields.forEach { it.store(it.checkBox.isChecked) }
+        updateSaveButton(binding)
+    }
+
+    /**
      * Click listeners are used rather than checked-change listeners, so setting isChecked in
-     * setupData does not write to the model; only taps do.
-     */
-    private fun checkBoxListeners(binding: DialogAdditionalSettingsBinding) = with(binding) {
-        checkAddGuestInfo.setOnClickListener {
-            onBooleanChanged(this, checkAddGuestInfo.id, checkAddGuestInfo.isChecked)
-        }
-        checkIndividualTables.setOnClickListener {
-            onBooleanChanged(this, checkIndividualTables.id, checkIndividualTables.isChecked)
-        }
-        checkUnavailableTables.setOnClickListener {
-            onBooleanChanged(this, checkUnavailableTables.id, checkUnavailableTables.isChecked)
-        }
-        checkPreferredSection.setOnClickListener {
-            onBooleanChanged(this, checkPreferredSection.id, checkPreferredSection.isChecked)
-        }
-        checkOnlyTotalGuests.setOnClickListener {
-            onBooleanChanged(this, checkOnlyTotalGuests.id, checkOnlyTotalGuests.isChecked)
-        }
-        checkDriverOption.setOnClickListener {
-            onBooleanChanged(this, checkDriverOption.id, checkDriverOption.isChecked)
+     * setupData does not write to the model; only taps and onViewStateRestored do.
+     */
+    private fun checkBoxListeners(binding: DialogAdditionalSettingsBinding) {
+        checkFields.forEach { field ->
+            field.checkBox.setOnClickListener {
+                field.store(field.checkBox.isChecked)
+                updateSaveButton(binding)
+            }
         }
     }
 
@@ -126,12 +140,8 @@
         // there.
         settings = requireArguments().getParcelable(ADDITIONAL_SETTINGS_KEY)!!
         settingsUi = AdditionalSettingsUiFactory.toAdditionSettingsUi(settings)
-        checkAddGuestInfo.isChecked = settings.additionalGuests.safe()
-        checkIndividualTables.isChecked = settings.preferredTable.safe()
-        checkUnavailableTables.isChecked = settings.showUnavailableTables.safe()
-        checkPreferredSection.isChecked = settings.hidePreferredSectionWebform.safe()
-        checkOnlyTotalGuests.isChecked = settings.hideGender.safe()
-        checkDriverOption.isChecked = settings.driverRequest.safe()
+        checkFields = createCheckFields(this)
+        checkFields.forEach { it.checkBox.isChecked = it.initial }
         // A null count or URI leaves its field empty rather than showing "null".
         settings.additionalGuestsCount?.let {
             editAdditionalGuests.setText(it.toString())
@@ -156,33 +166,53 @@
         } else if (id == editWebformUrl.id) {
             settingsUi.webformUrl = data
         }
-        // Recomputed after every edit: Save is enabled only while the model passes isValid and
-        // isChanged also holds against the original settings.
-        buttonSave.isEnabled = AdditionalSettingsUiFactory.isValid(settingsUi)
+        updateSaveButton(this)
+    }
+
+    /**
+     * Pairs each checkbox with the value the settings give it and the model field it writes.
+     */
+    private fun createCheckFields(binding: DialogAdditionalSettingsBinding): List<CheckField> = with(binding) {
+        listOf(
+            CheckField(checkAddGuestInfo, settings.additionalGuests.safe()) {
+                settingsUi.additionalGuests = it
+            },
+            CheckField(checkIndividualTables, settings.preferredTable.safe()) {
+                settingsUi.individualTables = it
+            },
+            CheckField(checkUnavailableTables, settings.showUnavailableTables.safe()) {
+                settingsUi.unavailableTables = it
+            },
+            CheckField(checkPreferredSection, settings.hidePreferredSectionWebform.safe()) {
+                settingsUi.hidePreferredSection = it
+            },
+            CheckField(checkOnlyTotalGuests, settings.hideGender.safe()) {
+                settingsUi.onlyTotalGuests = it
+            },
+            CheckField(checkDriverOption, settings.driverRequest.safe()) {
+                settingsUi.driverOption = it
+            }
+        )
+    }
+
+    /**
+     * Recomputed after every edit and after restored checkboxes are copied: Save is enabled only
+     * while the model passes isValid and isChanged also holds against the original settings.
+     */
+    private fun updateSaveButton(binding: DialogAdditionalSettingsBinding) {
+        binding.buttonSave.isEnabled = AdditionalSettingsUiFactory.isValid(settingsUi)
             && AdditionalSettingsUiFactory.isChanged(settingsUi, settings)
     }
 
     /**
-     * Same id-based routing as onStringChanged, for the six checkboxes, followed by the same
-     * Save-button check.
-     */
-    private fun onBooleanChanged(binding: DialogAdditionalSettingsBinding, id: Int, data: Boolean) = with(binding) {
-        if (id == checkAddGuestInfo.id) {
-            settingsUi.additionalGuests = data
-        } else if (id == checkIndividualTables.id) {
-            settingsUi.individualTables = data
-        } else if (id == checkUnavailableTables.id) {
-            settingsUi.unavailableTables = data
-        } else if (id == checkPreferredSection.id) {
-            settingsUi.hidePreferredSection = data
-        } else if (id == checkOnlyTotalGuests.id) {
-            settingsUi.onlyTotalGuests = data
-        } else if (id == checkDriverOption.id) {
-            settingsUi.driverOption = data
-        }
-        buttonSave.isEnabled = AdditionalSettingsUiFactory.isValid(settingsUi)
-            && AdditionalSettingsUiFactory.isChanged(settingsUi, settings)
-    }
+     * A checkbox, the value it shows for the settings passed in, and the write of a new value into
+     * the model.
+     */
+    private class CheckField(
+        val checkBox: CompoundButton,
+        val initial: Boolean,
+        val store: (Boolean) -> Unit
+    )
 
     companion object {
 
